The viewer line on each hot-word row prints the whole estimated count, so a busy topic reads "12300人在看" or longer. Long digit strings are hard to compare while scrolling, and nothing links the count of a leading entry to its rank.

Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing ".0". Smaller counts stay exact. For the first three ranks, the figure with its unit should appear in that row's rank color. Rank numbers, rank colors, icons and later ranks' text color must stay as they are.

The present binding multiplies the item's score by 1,000,000, rounds it, and appends "人在看" straight to the result. Every digit of the count lands on screen. A four-digit number is fine, but a score of 0.0123 already gives five digits, and a score of 1 gives "1000000人在看". In a ranked list the reader is comparing magnitudes at a glance, and counting digits is a poor way to do that.

The second half of the need sits in the chain of position checks. It picks a color from mRankColor for the rank number and shows or hides the icon, with a separate branch for each of positions 0, 1 and 2 and a final one for everything else. The color is resolved inside each branch and used once, so the viewer line has no access to it. If I want the leading rows to carry their color into the count, the color has to be worked out once and used in both places.

So I replace the chain with two values: whether the position is a top rank, and the resolved color. A top rank is a position that is at least zero and below the length of mRankColor, which has three entries. Anything else takes the last entry and hides the icon. That reproduces the present branches exactly, including the odd case of a negative position, which today falls into the final branch and would otherwise become a bad array index. The alternative is to add a count-coloring statement to each of the branches, but that repeats the same thing three more times and makes them easier to get out of step.

For the shortening I use integer arithmetic and not a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This avoids two surprises. A locale-aware formatter could choose a different decimal mark, and rounding to nearest would turn 99999999 into 10000万, just under the point where the unit should change to 亿. Rounding down gives 9999.9万 there, and the next count, 100000000, gives 1亿. It also never claims more viewers than the estimate holds.

Taking position 0 and a score of 0.0123, the count is 12300. Under the present lines the row shows "12300人在看" in one color, and the rank number takes smart_info_red. Under the new lines, 12300 divided by 1000 is 12 tenths, so the row shows "1.2万人在看", with "1.2万" in that same red and "人在看" in the view's own color. The rank still reads "1" in red and the icon is still visible.

Taking position 3 and a score of 0.0034, the count is 3400, which is below ten thousand. The text is "3400人在看" both before and after, with no color applied to the figure. The rank number reads "4" in the third color and the icon is hidden, as now. The later ranks share that third color, so tinting their counts as well would make the third row's count look no different in color from those in the rest of the list. That is why the highlight stops after the first three.

Rows in this kind of list are probably recycled, so a holder bound to position 1 may later be bound to position 8. The tint must not leak across. I build the line afresh on each bind and put the color in a span on the text, instead of changing the text color of randomTv. A later rank receives a plain string, which replaces the earlier styled one entirely, so there is no default color to remember and restore. Calling setTextColor on the view would need that extra bookkeeping, and it would also color the suffix.

The type returned by getScore deserves a moment's care. It is probably a float or a double, and Math.round gives an int for one and a long for the other. Storing the result in a long accepts either, and the formatter then works on one type. The multiplication and rounding themselves stay as they are, so the comment beside them explaining that 0.0123 gives 12300 remains correct for the underlying count.

A few boundary values matter. Zero prints as "0", since anything under ten thousand is returned untouched, and a negative count would also print as it does today. Exactly 10000 gives "1万" and not "1.0万", because a zero decimal is dropped. 19999 gives "1.9万". The span covers the figure including its unit, since its end is the length of the formatted number, so the unit never appears in a different color from its digits.

Nothing changes for the code that creates these holders. RecyclerViewAdapter constructs one with a context, view, display manager, flag and page object, and that constructor keeps its signature and its body. The new methods are private. The class comment and the comment on mRankColor do need a word about the extra use of the colors, since both describe what the ranks look like.

A test should pin the formatting at 9999, 10000, 12300, 99999999 and 100000000, as those cover both unit changes and the dropped decimal. A binding test should check that positions 0, 1 and 2 produce a color span over exactly the figure and its unit, and that position 3 produces none. It should also bind one holder to position 0 and then to position 3, confirming that the color is gone and the icon hidden. The same test can hold the rank colors and icon visibility to their present values.

@@ -1,13 +1,17 @@
 /*
  * Binds one hot-word item in a ranked list: its title, its rank (position + 1), a viewer-count
  * line scaled from the item's score, and one image. The first three ranks get distinct colors and
- * a visible icon. Every later rank reuses the third color and hides the icon. The single image
+ * a visible icon. Every later rank reuses the third color and hides the icon. Viewer counts from
+ * ten thousand up are shortened, and the first three ranks show theirs in the rank color. The single image
  * view is handed to the base class through addImageViews, and setImageViews is called after the
  * path is set.
  */
 package ticl.c.c.c.c.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,14 @@
 
     /**
      * Rank colors for positions 0, 1 and 2. Positions 3 and above reuse the last entry.
+     * Positions 0, 1 and 2 also use their color for the figure in the viewer-count line.
      */
     private final static int[] mRankColor={R.color.smart_info_red,R.color.smart_info_darkorange,R.color.smart_info_khaki};
+    /**
+     * Counts at which the viewer-count line switches to the units 万 and 亿.
+     */
+    private final static long COUNT_WAN=10000L;
+    private final static long COUNT_YI=100000000L;
     TextView titleTv,randTv,randomTv;
     CardsItemImageView imgView;
     ImageView iconImg;
@@ -43,6 +53,23 @@
         // No load animation, and corners use the base holder's image corner radius.
         imgView.setUseAnim(false);
         imgView.setCornerRadius(mImageCornerRadius);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, rounded down; 12300 gives "1.2万".
+     * Counts below ten thousand are returned in full.
+     */
+    private static String formatViewerCount(long count) {
+        if(count<COUNT_WAN){
+            return String.valueOf(count);
+        }
+        boolean useYi=count>=COUNT_YI;
+        long tenths=count/((useYi?COUNT_YI:COUNT_WAN)/10);
+        String number=String.valueOf(tenths/10);
+        if(tenths%10!=0){
+            number=number+"."+tenths%10;
+        }
+        return number+(useYi?"亿":"万");
     }
 
 
@@ -67,30 +94,36 @@
         return 1004;
     }
 
+    /**
+     * Builds the viewer-count line. With highlight set, the figure and its unit take the color.
+     */
+    private static CharSequence buildViewerLine(long count, boolean highlight, int color) {
+        String number=formatViewerCount(count);
+        String line=number+"人在看";
+        if(!highlight){
+            return line;
+        }
+        SpannableString styled=new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(color),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         super.setNewsBean(newsCardItem, position);
         CpuNativeDataWrapper item=(CpuNativeCardItem)newsCardItem;
         // Score is multiplied by 1,000,000 and rounded for the viewer count; for example, a score
         // of 0.0123 gives 12300.
-        randomTv.setText(Math.round(item.getScore()*1000000)+"人在看");
+        long viewerCount=Math.round(item.getScore()*1000000);
         // Rank is one-based: position 0 shows "1".
         randTv.setText(String.valueOf(position+1));
         titleTv.setText(item.getHotWord());
-       if(position==0){
-           randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-           iconImg.setVisibility(View.VISIBLE);
-       }else if(position==1){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if(position==2){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else{
-            // Ranks from 4 onward share the third color and hide the icon.
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        // Ranks from 4 onward share the third color, hide the icon and leave the count uncolored.
+        boolean topRank=position>=0&&position<mRankColor.length;
+        int rankColor=itemView.getResources().getColor(mRankColor[topRank?position:mRankColor.length-1]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(topRank?View.VISIBLE:View.GONE);
+        randomTv.setText(buildViewerLine(viewerCount,topRank,rankColor));
         // The scheme prefix "https:" is prepended to the item's image value to form the load path.
         imgView.setImagePath("https:"+item.getImage());
         setImageViews();
